Confirming a call on a venue delivery tells the screen that it worked, but the session details already on display stay as they were before the confirmation. A screen that wants current details has to remember the session and ask for them again itself. Please let a screen opt in, through setReloadDetailAfterConfirm(boolean) on the presenter, to having the most recently requested session details loaded again after each successful confirmation. The confirmation result must still reach the screen first, failed confirmations must not trigger a load, and screens that do not opt in must see no difference.

The presenter offers two requests that know nothing of each other, and its header comment says so: the two share no state. When a confirmation succeeds, the only thing that happens is getUiView().confirmCallSuccess(response), which hands over raw response text. When details are wanted, the session identifier goes straight to the model and is then forgotten. So after a confirmation nothing here refreshes the details the screen received earlier, and the presenter could not do so even if asked, because it keeps no record of which session they belong to.

The need is therefore two small pieces of state: the identifier of the session whose details were requested last, and a flag saying whether a confirmation should be followed by a fresh load. I want the flag off by default. FindVenueDeliveryConfirmCallActivity creates this presenter with just itself as the argument, and it must keep getting exactly what it gets now, so neither the constructor nor the signatures of the two request methods can change. A setter is the least intrusive way in. Reloading unconditionally would be shorter, but it would add a network request and an extra view callback for a screen that never asked for either.

There is a tempting shortcut: confirmCall already receives a sessionId, so the reload could use that and no identifier would need remembering. I prefer not to, because the two methods name their parameters differently, sessionId in one and showSessionOID in the other. They probably carry the same value, but nothing in these lines proves it. Repeating the identifier that was last given to loadShowSessionsDetail is certain to ask for the same thing the screen asked for. I record it when the request is made, not when it succeeds, so that a first load that failed gets another chance after a confirmation.

Order matters in the success callback. The view should hear confirmCallSuccess first and only then should the load start, so a reload that fails cannot hide a confirmation that worked. The reload goes through the existing loadShowSessionsDetail, which means its outcomes arrive through getShowDetailSuccess and loadgetShowDetailFailure with no new view method, and a null body is ignored as it is for any other load. The failure callback of confirmCall stays untouched: it passes on failureResponse, notifies the tracker and starts nothing.

Take a screen that calls loadShowSessionsDetail("S1") and later confirmCall("555", "S1", "P1"), with the server accepting. Today the view gets one confirmCallSuccess and the model sees a single details request for "S1". With the option on, the view gets the same confirmCallSuccess and then the model receives a second details request for "S1". With the option off, the sequence is the same as today. If the option is on but no details were ever requested, the remembered identifier is null, and the success callback has to skip the load instead of sending null to the model.

Some timing cases deserve thought. The flag is read when the confirmation succeeds, so switching it while a confirmation is in flight takes effect for that one, and the setter's comment should say so. If details for "S2" are requested while a confirmation for "S1" is pending, the reload asks for "S2", which is right because that is what the screen now wants. A screen that already loads details itself inside confirmCallSuccess would load twice if it also opted in, so it should choose one. It also still has to be checked how getUiView() behaves once the screen has closed, since a reload means one more late callback, though the existing callbacks already carry that risk.

The header comment becomes false in its claim about shared state and about requests running only when the screen calls them, so it has to be reworded, and the comment on confirmCall should mention the follow-up load. Tests with a fake model and view should pin down four things: no second load by default, one load for the last requested identifier after confirmCallSuccess when opted in, none after a failed confirmation, and none when no details were requested before.

@@ -1,7 +1,8 @@
 /*
  * Confirms a call on a show session's venue delivery and loads that session's details, passing
- * each outcome to the view. startHandle does nothing, so each request runs only when the screen
- * calls it, and the two requests share no state.
+ * each outcome to the view. startHandle does nothing, so no request runs until the screen asks for
+ * one. The screen can also have the details loaded again after each confirmed call; that is off
+ * unless switched on, and the session last asked for is the only state the two requests share.
  */
 package com.weltavan.seller.delivery.presenter;
 
@@ -15,6 +16,11 @@
 import com.weltavan.seller.delivery.remote.ShowSessionApi;
 
 public class FindVenueDeliveryConfirmPresenter extends BasePresenter2<ConfirmCallView, CallConfirmModel> {
+    /** The session whose details were asked for last, or null before the first request. */
+    private String detailSessionOID;
+    /** Whether a confirmed call is followed by a fresh load of those details. */
+    private boolean reloadDetailAfterConfirm;
+
     public FindVenueDeliveryConfirmPresenter(ConfirmCallView viewCallback) {
         super(viewCallback, new ShowSessionApi(viewCallback.getActivity()));
     }
@@ -24,14 +30,30 @@
     }
 
     /**
+     * Chooses whether the details asked for last are loaded again once a call is confirmed, so that
+     * the screen does not keep what it had before the confirmation. Off by default.
+     *
+     * The setting is read when the confirmation succeeds. The new details reach the view through the
+     * same callbacks as any other load.
+     */
+    public void setReloadDetailAfterConfirm(boolean reloadDetailAfterConfirm) {
+        this.reloadDetailAfterConfirm = reloadDetailAfterConfirm;
+    }
+
+    /**
      * The view receives the raw response text on success and the server's failure text on failure;
-     * each failure is also sent to the error tracker.
+     * each failure is also sent to the error tracker. A success is followed by a new load of the
+     * details if setReloadDetailAfterConfirm has switched that on; a failure never is.
      */
     public void confirmCall(String cellphone, String sessionId, String placerOID) {
         this.model.confirmCall(cellphone, sessionId, placerOID, new ResponseCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse data, String response) {
                 getUiView().confirmCallSuccess(response);
+                // The view hears of the confirmation first, so a failed reload cannot hide it.
+                if (reloadDetailAfterConfirm && detailSessionOID != null) {
+                    loadShowSessionsDetail(detailSessionOID);
+                }
             }
 
             @Override
@@ -42,7 +64,12 @@
         });
     }
 
+    /**
+     * Loads the details of one session and remembers it, whatever the outcome, as the one to load
+     * again after a confirmed call.
+     */
     public void loadShowSessionsDetail(String showSessionOID) {
+        this.detailSessionOID = showSessionOID;
         this.model.loadShowSessionsDetail(showSessionOID, new ResponseCallback<VenueDeliveryEn>() {
             @Override
             public void onSuccess(VenueDeliveryEn venueDeliveryEn, String response) {
